A converter can be set up with inputs that make no sense together, and nothing in this class says so. No inputs are required, a custom mapping can be switched on without any mapping data, mapping data can be supplied while the switch is off, and the tag names accept any text. Callers should be able to ask a configured converter what is wrong and get readable descriptions covering a missing name, source or XML variable, a mapping mismatch, and unusable tag names, with the row tag considered only for collections. Existing setters, getters and defaults must behave as they do today.

The class is a thin layer over stored inputs. Each setter near the places I care about passes its value straight to setStringInput, setBooleanInput or setXmlInput under one key, and none of them looks at any other input. The header comment says the constructor binds the builder with no required inputs, and that initialization leaves the object, class, variable and mapping inputs unset. So a caller can initialize a converter, forget half of the setup, and have nothing in this class point that out.

The mapping pair is the clearest case. The comment in getUseCustomMapping already admits that MappingData can be set either way because no setter links the two inputs. That leaves two bad combinations: the flag on with no mapping behind it, and a mapping supplied while the flag stays at its default of false. The second is the nastier one, because the caller has done the work of building a mapping and probably gets the standard conversion instead.

The tag names have a similar gap. Initialization sets them to data and row, which are fine, but setRowTagName stores whatever string it receives, and the top tag is an ordinary string input of the same sort. A value such as "order items" contains a space and cannot be an XML element name. The failure then probably surfaces much later, when the XML is built or parsed, far away from the line that supplied the bad name.

What I want is one question a caller can put to a configured converter, answered with everything that is wrong at once. I add a public method, findInputProblems, which reads the inputs back through the existing getters and returns a list of strings. An empty list means nothing suspicious was found. Each message is built from the constants in BuilderStaticValues, so the input names in the text match the keys under which the values are stored.

The tempting alternative is to make the setters strict, for instance by having setMappingData switch the flag on or setRowTagName throw on a bad name. I reject that because callers may set inputs in any order, and a half-finished configuration is legitimate while it is being assembled. A caller may also store a mapping on purpose and turn it on later. Changing what a setter stores or throws would alter behaviour that existing code can rely on.

The other option the class suggests is to fill in the required input names that the constructor currently leaves empty. How the base class enforces those is something I would still have to check, and it could turn configurations that pass today into failures. It also could not express the rules I need: "either of these two", "this one only when that flag is on", or "this text must be a legal name". A separate read-only check covers all three without touching anything that runs now.

For the source I only complain when both ObjectReference and ClassName are blank. It may be that some setups need both, but nothing here proves it, and a check that cries wolf is soon ignored. With neither one set there is plainly nothing to convert, so that is the line I draw. Name and XMLVariable are each reported when blank, since a converter without a name or without an XML variable to link to is probably incomplete. I count whitespace-only text as blank, so a stray space does not pass for a value.

For tag names, TopTagName is always checked, while RowTagName is checked only when getIsCollection returns true. The row tag probably names the repeated element, so a poor value there does no harm to a single object. A blank name gets the same "is not set" wording as the other inputs, and a non-blank illegal one gets a message that includes the offending text, because that is what the caller needs in order to find it.

The legality test is deliberately small: the first character must be a letter or an underscore, and the rest may be letters, digits, hyphen, underscore, dot or colon. Colons are allowed after the first character so that a prefixed name is not flagged. This is slightly stricter than the full XML grammar, which also admits combining marks and characters outside the basic plane, so an exotic but legal name could be reported. As the method only reports and never blocks, I accept that in exchange for a rule that can be read in a few lines.

Take a freshly initialized converter on which the caller sets only Name to "conv", ClassName to "Order", XMLVariable to "orderXml" and a non-null mapping. Under the present lines all four values are stored, the flag stays false, and nothing is said about it. With the new method the list has exactly one entry, "MappingData is set but UseCustomMapping is off". Once the caller passes true to setUseCustomMapping, the list is empty, because data is a legal top tag.

Now take the same converter without the mapping, with IsCollection set to true and RowTagName set to "order items". Today the string is stored as it stands. The new method returns "RowTagName is not a valid XML element name: order items", because the space at index 5 is neither a letter nor a digit nor one of the allowed marks. With IsCollection back at false, the same row name produces no message at all.

A converter that has only been initialized yields three entries in a fixed order: Name is not set, neither ObjectReference nor ClassName is set, and XMLVariable is not set. Mapping contributes nothing there, because the flag is false and there is no data, which agree with each other. That outcome is worth spelling out in the comment on initializeBuilderInputs, since that comment already lists which inputs stay unset. The header and the remark in getUseCustomMapping also deserve a pointer, so that someone reading about the gap learns where it is reported.

There is a limit on the mapping side that I leave alone. I only ask whether MappingData is null. A mapping that is present but has no entries, or has entries lacking an element or a method name, is not detected. Looking inside would mean relying on the layout of that XML, which the builder that consumes it probably defines, and guessing at it here could reject mappings that work.

Tests should pin the initialized case with its three messages and their order, both mapping mismatches as well as the two consistent combinations, and the either-or rule with only ObjectReference and with only ClassName. For tag names I would cover blank, "2rows", "order items", "_row" and "ns:row", each with IsCollection on, plus one bad row name with it off. A last test should call the method twice and confirm that the inputs read back unchanged and the second list equals the first, since callers will want to check freely while they are still configuring.

@@ -5,7 +5,8 @@
  * setters write under one shared key each through setStringInput, setBooleanInput or setXmlInput.
  * The constructor binds BuilderDefId with no required inputs. initializeBuilderInputs fills in
  * defaults for every flag and both tag names, and leaves the object, class, variable and mapping
- * inputs unset.
+ * inputs unset. findInputProblems reads the stored inputs back and describes what is missing or
+ * contradictory among them, without changing any of them.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -13,6 +14,8 @@
 import com.valvatia.generation.BuilderCall;
 import com.valvatia.generation.GenContext;
 import com.valvatia.util.IXml;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JavaXmlConverter extends BaseBuilderAPI {
 
@@ -48,6 +51,17 @@
     setStringInput(BuilderStaticValues.ClassName, value);
   }
 
+  /**
+   * Adds a problem when there is nothing to convert, that is, when neither an object nor a class is
+   * given. Either one alone is accepted.
+   */
+  private void addSourceProblems(List<String> problems) {
+    if (isBlank(getObjectReference()) && isBlank(getClassName())) {
+      problems.add("Neither " + BuilderStaticValues.ObjectReference + " nor "
+          + BuilderStaticValues.ClassName + " is set");
+    }
+  }
+
   public String getXMLVariable() {
     return builderInputs.getString(BuilderStaticValues.XMLVariable, null);
   }
@@ -58,7 +72,7 @@
 
   public boolean getUseCustomMapping() {
     // Defaults to false in initializeBuilderInputs. MappingData can still be set either way, since
-    // no setter in this class links the two inputs.
+    // no setter in this class links the two inputs. findInputProblems reports when they disagree.
     return builderInputs.getBoolean(BuilderStaticValues.UseCustomMapping, false);
   }
 
@@ -76,6 +90,22 @@
     setXmlInput(BuilderStaticValues.MappingData, value);
   }
 
+  /**
+   * Adds a problem when UseCustomMapping and MappingData disagree. Only the presence of the mapping
+   * is checked, not its content.
+   */
+  private void addMappingProblems(List<String> problems) {
+    boolean useMapping = getUseCustomMapping();
+    boolean hasMapping = getMappingData() != null;
+    if (useMapping && !hasMapping) {
+      problems.add(BuilderStaticValues.UseCustomMapping + " is on but "
+          + BuilderStaticValues.MappingData + " is not set");
+    } else if (!useMapping && hasMapping) {
+      problems.add(BuilderStaticValues.MappingData + " is set but "
+          + BuilderStaticValues.UseCustomMapping + " is off");
+    }
+  }
+
   public boolean getGenerateSchema() {
     return builderInputs.getBoolean(BuilderStaticValues.GenerateSchema, false);
   }
@@ -98,6 +128,41 @@
 
   public void setRowTagName(String value) {
     setStringInput(BuilderStaticValues.RowTagName, value);
+  }
+
+  /**
+   * Adds a problem for each tag name that cannot name an XML element. The row tag is checked only
+   * for collections.
+   */
+  private void addTagNameProblems(List<String> problems) {
+    addTagNameProblem(problems, BuilderStaticValues.TopTagName, getTopTagName());
+    if (getIsCollection()) {
+      addTagNameProblem(problems, BuilderStaticValues.RowTagName, getRowTagName());
+    }
+  }
+
+  private void addTagNameProblem(List<String> problems, String inputName, String tagName) {
+    if (isBlank(tagName)) {
+      problems.add(inputName + " is not set");
+    } else if (!isElementName(tagName)) {
+      problems.add(inputName + " is not a valid XML element name: " + tagName);
+    }
+  }
+
+  // Expects a non-empty value. Slightly stricter than the XML grammar, which also allows combining
+  // marks and characters outside the basic plane.
+  private static boolean isElementName(String value) {
+    char first = value.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!Character.isLetterOrDigit(c) && "-_.:".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean getAutoInit() {
@@ -124,7 +189,8 @@
   /**
    * Sets all five boolean inputs: GenerateSchema and AutoInit to true, and IsCollection,
    * UseCustomMapping and GenerateEvents to false. The tag names become data and row. Name,
-   * ObjectReference, ClassName, XMLVariable and MappingData stay unset.
+   * ObjectReference, ClassName, XMLVariable and MappingData stay unset, so findInputProblems
+   * reports a missing name, source and variable until the caller supplies them.
    */
   public void initializeBuilderInputs() {
     setIsCollection(false);
@@ -134,6 +200,32 @@
     setRowTagName("row");
     setAutoInit(true);
     setGenerateEvents(false);
+  }
+
+  /**
+   * Describes what is missing or contradictory in the current inputs, one message per problem. The
+   * check is advisory: it changes no input, and no setter calls it, so inputs can still be set in
+   * any order.
+   *
+   * @return the problems in a fixed order (name, source, variable, mapping, tag names), or an empty
+   *     list if none are found
+   */
+  public List<String> findInputProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(getName())) {
+      problems.add(BuilderStaticValues.Name + " is not set");
+    }
+    addSourceProblems(problems);
+    if (isBlank(getXMLVariable())) {
+      problems.add(BuilderStaticValues.XMLVariable + " is not set");
+    }
+    addMappingProblems(problems);
+    addTagNameProblems(problems);
+    return problems;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
   }
 
   /**
